The terrain spell tests only prove that each spell reaches what it is aimed at. Nothing checks that the magma fissure spares what stands behind the caster. Nothing checks that magnetize leaves alone those far from its anchor. The early check in the fissure test also looks only at health, so an early ignition would pass. A spell that spread too far would still pass every test. I want the tests to pin down what each spell must leave untouched as well as what it hits, and to state that purpose in the file's opening comment.

Today each of the three tests sets up a caster at (0.5, 64, 0.5) over the stone floor, casts, and checks the positive effect. The glacier wall test counts entities, the fissure test watches a prisoner 5 blocks ahead lose health and catch fire, and the magnetize test checks that a prisoner at (4.5, 64, 3.5) is rooted and pulled toward negative x. The only negative assertions are that the fissure target still has full health three ticks in and that the caster is not rooted by its own magnetize. So the reach of the spells is unbounded as far as the tests are concerned: a fissure that burst in every direction, or a magnetize that rooted everything in the level but its caster, would satisfy every line.

The gap matters most for these two spells because both are defined by a region. The fissure runs forward in cells that erupt one after another, going by the comment that cells 4..6 erupt at ticks 10..12. Magnetize acts on "those near the anchor", as the test name says. Both descriptions imply a boundary, and a boundary is only tested when something stands on the wrong side of it.

I also want the early fissure check to be stronger. At three ticks it compares health only. If the spell lit the target the moment it was cast and dealt fire damage later, that check would still pass. Checking that the target is not on fire as well costs nothing and fits the comment "still untouched". Since the same pair of checks, unchanged health and no fire, also expresses "spared" in the new fissure case, I fold them into a small static helper, assertUntouched, that takes a LivingEntity and the health it started with. That needs an import of LivingEntity. getHealth and isOnFire are already called on the spawned prisoner, so the spawn probably returns a LivingEntity subclass. I keep the helper beside floor so the file's setup helpers stay together.

For the fissure, the natural spared spot is behind the caster. The floor reaches z −2, so a prisoner at (0.5, 64, −1.5) stands on stone two blocks behind, directly opposite the direction the fissure runs when the caster faces +z with default yaw. I cast, step 25 ticks, and assert the prisoner is untouched. Twenty-five is the total the existing test reaches, 3 plus 10 plus 12, by which point the eruptions near the caster and the first burn pulse have happened. Anything the spell was going to do behind the caster would have shown by then. Under the present lines nothing checks this position at all. Under the new lines the prisoner's health after 25 ticks must still equal its starting value, and isOnFire must be false.

I considered putting the spared prisoner beside the target in the existing fissure test, but that would tangle two stories in one test. A hit on the front target could then hide behind a failure on the back one. A separate test keeps each failure message about one thing.

For magnetize I keep the aim from the existing test, pitch 30 and the near prisoner at (4.5, 64, 3.5). I add a second prisoner on the floor's far corner at (−5.5, 64, 16.5). Block x −6 spans −6..−5 and block z 16 spans 16..17, so that spot is on stone. From the near prisoner it lies dx 10 and dz 13 away, about 16.4 blocks, and the anchor is near the near prisoner. Keeping the near prisoner in the same cast matters: it proves the spell fired and reached its real targets, so the far prisoner's lack of an effect means the spell has a boundary rather than that it did nothing. The far prisoner must lack ROOTED. Its x velocity must also still be zero straight after the cast, with no tick in between, so gravity cannot have touched x. A pull toward the anchor, which lies at higher x, would make that value positive, so equality with 0.0 catches it.

Edge cases: I am assuming the fissure has no backward splash within two blocks. If it does by design, that behaviour should be spelled out instead of silently allowed, and this test is where it would surface. For magnetize, the 16-block gap is deliberately generous so the test does not pin an exact radius, which belongs to the spell's tuning. It only pins that the radius is not the whole floor. Both new prisoners stand inside AROUND, though these tests query entities directly rather than through the box.

The existing assertions keep their meaning. The three-tick check in the fissure test keeps its equality on health and gains only the fire check, and its comment still reads true. The file's opening comment describes what the tests count and time. I extend it with one sentence saying that targets placed outside a spell's reach are checked to be spared, so the comment matches what the file now does.

No other file needs to change. The new lines call only TestWorld.level, TestWorld.player, TestWorld.tick, MovementSpellsTest.spawn and MovementSpellsTest.cast in the same way the file already does, plus the JUnit assertions it already imports.

@@ -2,7 +2,7 @@
  * Tests spells that raise or pull at the ground, each on a fresh level with a 13 by 19 stone floor
  * at y 63 so that ground-seeking spells have terrain to act on. Entities the spells create are
  * counted inside the shared AROUND box, and timings are checked by stepping the level in fixed
- * tick counts after the cast.
+ * tick counts after the cast. Targets placed outside a spell's reach are checked to be spared.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -19,6 +19,7 @@
 import dev.jonas.arcanecodex.registry.ACSpells;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,12 @@
         for (int x = -6; x <= 6; x++)
             for (int z = -2; z <= 16; z++)
                 level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Asserts that a target has lost no health since {@code health} was read and is not burning. */
+    static void assertUntouched(LivingEntity target, float health) {
+        assertEquals(health, target.getHealth());
+        assertFalse(target.isOnFire());
     }
 
     @Test
@@ -64,7 +71,7 @@
         assertTrue(MovementSpellsTest.cast(level, player, ACSpells.MAGMA_FISSURE));
         TestWorld.tick(level, 3);
         // Three ticks in, the target 5 blocks ahead is still untouched.
-        assertEquals(health, target.getHealth());
+        assertUntouched(target, health);
         TestWorld.tick(level, 10); // cells 4..6 erupt at ticks 10..12
         // By 13 ticks in all, the eruption under the target has hit and set it on fire.
         float erupted = target.getHealth();
@@ -74,6 +81,21 @@
         // post-eruption value.
         TestWorld.tick(level, 12); // the first burn pulse
         assertTrue(target.getHealth() < erupted);
+    }
+
+    @Test
+    void magmaFissureSparesWhatStandsBehindTheCaster() {
+        var level = TestWorld.level();
+        floor(level);
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        // The floor reaches z −2, so a target at z −1.5 stands on stone two blocks behind the
+        // caster, opposite the direction the fissure runs.
+        var behind = MovementSpellsTest.spawn(level, ACEntities.PRISONER.get(), 0.5, 64, -1.5);
+        float health = behind.getHealth();
+        assertTrue(MovementSpellsTest.cast(level, player, ACSpells.MAGMA_FISSURE));
+        // 25 ticks reach as far as the test above, past the eruptions and the first burn pulse.
+        TestWorld.tick(level, 25);
+        assertUntouched(behind, health);
     }
 
     @Test
@@ -93,4 +115,21 @@
         // The caster itself is left unrooted.
         assertFalse(player.hasEffect(ACEffects.ROOTED));
     }
+
+    @Test
+    void magnetizeLeavesThoseFarFromTheAnchorAlone() {
+        var level = TestWorld.level();
+        floor(level);
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        player.setXRot(30); // aim at the floor ahead
+        // The near target proves the cast reached someone; the far one stands on the floor's
+        // back corner, more than 16 blocks from the near one and the anchor beside it.
+        var near = MovementSpellsTest.spawn(level, ACEntities.PRISONER.get(), 4.5, 64, 3.5);
+        var far = MovementSpellsTest.spawn(level, ACEntities.PRISONER.get(), -5.5, 64, 16.5);
+        assertTrue(MovementSpellsTest.cast(level, player, ACSpells.MAGNETIZE));
+        assertTrue(near.hasEffect(ACEffects.ROOTED));
+        assertFalse(far.hasEffect(ACEffects.ROOTED));
+        // No tick has passed, so any x velocity could only come from a pull toward the anchor.
+        assertEquals(0.0, far.getDeltaMovement().x, "not pulled toward the anchor");
+    }
 }
